A test that picks a row by its text, such as the currency sheet's "EUR - Euro" or a sort or area option, fails today whenever that row sits below the visible part of its list. Rows beyond the fold should be found and tapped as well.

Today `rowShowing` idles the main looper and then walks `list.getChildCount()` children. Those are only the rows the RecyclerView has laid out. A row that exists in the adapter but lies past the visible area has no child view, so the loop never sees it and the helper throws "X is not in [...]". The listing test relies on this helper for the currency sheet, the sort options and the area filter. That works only as long as each wanted row happens to fit on screen in Robolectric's default display. A longer currency list or a smaller screen would break the test for a reason unrelated to the app.

The file already has `row(list, position)`. It scrolls to a position, idles so the layout pass runs, and returns the laid-out view, asserting that it exists. I keep the cheap first pass over the children already laid out, so existing calls behave and return exactly as before. Only when that pass finds nothing does the helper step through every adapter position with `row` and return the first one whose shown texts contain the text. A single `scrollToPosition` guessed from the text is not possible, because the text-to-position mapping is only known by looking at each bound row.

Edge cases: an adapter that is still null counts as zero rows, so the helper falls straight through to the failure. Scrolling moves the list. Later reads of that list see the scrolled state, which is what a user tapping a far row would also leave behind. After a full scan, `StartFlow.shownTexts(list)` only reflects the last screenful, so the failure message also says how many rows were searched. That makes a miss distinguishable from an empty adapter.

Example: a sheet of 30 currencies where only 10 rows are laid out and "EUR - Euro" is at position 12. The present loop checks 10 children and throws. The new lines find nothing among the 10, then scroll position by position and return the row at 12. For "Lowest price first" on a short sort sheet, the first pass matches, and the result is identical to today's.

@@ -370,18 +370,26 @@
         return row;
     }
 
-    /** The first row of the list that shows text. */
+    /** The first row of the list that shows text, scrolled into view when it lies off screen. */
     private static View rowShowing(RecyclerView list, String text) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Only children now laid out are searched. The match is a substring of the row's shown
+        // Children now laid out are searched first. The match is a substring of the row's shown
         // texts.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (StartFlow.shownTexts(list.getChildAt(i)).toString().contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // The failure message lists every text the list now shows.
-        throw new AssertionError(text + " is not in " + StartFlow.shownTexts(list));
+        // Then every position is scrolled into view in turn, so a row below the fold is found too.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            View row = row(list, position);
+            if (StartFlow.shownTexts(row).toString().contains(text)) {
+                return row;
+            }
+        }
+        // The failure message gives the rows searched and every text the list now shows.
+        throw new AssertionError(text + " is not in any of " + rows + " rows; the list now shows " + StartFlow.shownTexts(list));
     }
 
     /**
